Turning on the hotspot can report a result that has nothing to do with the current request. The hotspot state broadcast is sticky, so as soon as the receiver is registered the system replays the last known state. If an earlier attempt failed, the new attempt errors out immediately. If the hotspot was left on, it completes before the new configuration has been applied.

A state reported before the enable request goes out has the same effect. Only state changes that follow this request should decide whether the source completes or fails.

The source does three things in order. It makes sure Wi‑Fi is off. It registers a BroadcastReceiver for "android.net.wifi.WIFI_AP_STATE_CHANGED". It then calls enableAp(config). The receiver reads the "wifi_state" extra and acts on two cases. WIFI_AP_STATE_ENABLED produces onNext(null) followed by onCompleted(). WIFI_AP_STATE_FAILED produces onError with "IllegalState " plus the state name. Every other state is only logged. The receiver is registered first so that a fast broadcast triggered by the request is not missed, and the comment above the enableAp call says so.

The weak point is the receiver itself. Nothing in it checks where a broadcast came from. The hotspot state change is a sticky broadcast, and Context.registerReceiver delivers the current sticky intent to a freshly registered receiver straight away. The first onReceive call therefore carries the last state the system recorded, which can be arbitrarily old. The switch handles that intent exactly like a real transition.

Take a case where the previous attempt ended in a failure. The sticky intent still holds WIFI_AP_STATE_FAILED. The new subscription registers the receiver and sends the enable request. The receiver is then handed that old intent on the main thread. The switch reaches the failed branch, the subscriber is not unsubscribed yet, and the source fails with "IllegalState " and the failed state's name. The platform may well be bringing the hotspot up successfully at that very moment. With the fix, the same intent is recognised as the initial sticky broadcast, logged as stale and ignored. The outcome is decided by the broadcasts that follow the request.

The reverse case is just as misleading. If the hotspot was already on, the sticky intent reports WIFI_AP_STATE_ENABLED. The source completes immediately, and the caller carries on as if the requested configuration were in effect. Only a later broadcast can show whether the hotspot really came up with it.

BroadcastReceiver already has a way to tell these apart: isInitialStickyBroadcast(). It returns true only while onReceive is processing the replayed sticky intent. Checking it at the start of onReceive, after the state has been read and logged, is the narrowest way to drop the stale value. The return value of registerReceiver, which is the same sticky intent, does not help here. The receiver gets the intent anyway, asynchronously, so it is the receiver that must ignore it.

There is a second way for a state this request did not cause to slip in. That is a non-sticky broadcast arriving between registration and the enable call. ensureWifiDisabled has already run by then, but another part of the system can still move the hotspot in that window, and a FAILED or ENABLED from that change would settle the source. I want one rule: only states after the request count. So I keep a flag that is raised immediately before enableAp is called, and the receiver ignores anything that arrives while the flag is still down.

The flag lives in a local that an anonymous class captures. The receiver runs on the main thread, while enable() runs on whatever thread subscribed. A plain captured boolean cannot work because it would have to be final, and locals cannot be volatile, so I use an AtomicBoolean from java.util.concurrent.atomic. That needs one new import, from the standard library. I raise the flag before the call, not after it. A broadcast triggered by the request can reach the main thread before enableAp even returns, and raising the flag afterwards would reopen the window the existing comment was written to close.

Neither check is enough without the other. The sticky intent is queued when the receiver registers, but it is delivered later on the main thread. It may therefore be processed after the flag is already up, and the flag alone would let it through. The sticky check, for its part, does nothing about ordinary broadcasts in the window before the request. Together they exclude everything that precedes the request.

Other behaviour stays as it is. Wi‑Fi is still disabled first and the same error is raised if that fails. The receiver is still registered before the request. The unregistering subscription is unchanged, and a rejected or throwing enableAp still emits "enable ap failed." right away. The ENABLED and FAILED branches keep their messages and their isUnsubscribed guards, and intermediate states are still only logged. The only addition is that ignored broadcasts now produce an extra debug log line saying why they were dropped. The sole caller wraps this class in Observable.create, so it keeps compiling and receives the same kind of observable.

One edge case has to be checked against the platform. If the hotspot is already on and asking to enable it again produces no new broadcast, the source now waits instead of completing on the stale ENABLED. I think that is the honest result, because a replayed state says nothing about whether this configuration was applied. Still, how the wrapper and the platform behave in that situation needs confirming. A request rejected while the flag is up still fails at once. Any broadcasts after that land on an unsubscribed subscriber, probably via the safe wrapper that subscribing adds, and the existing guards drop them.

The header comment currently says only that the source emits on the enabled state and fails on the failed state, which is no longer the whole story. I will extend it to say that the replayed sticky state and anything received before the request are logged and ignored. I will also amend the comment above the enable call so that it explains the ordering of the flag.

A test should feed the receiver an initial sticky intent with the failed state and check that no error reaches the subscriber. It should then send a fresh ENABLED intent and check that exactly one null and a completion arrive. A second case should send a non-sticky FAILED before the request is issued and check that it is ignored. A third should check that a FAILED after the request still produces the "IllegalState" error.

@@ -2,7 +2,10 @@
  * Turns on the Wi‑Fi hotspot as an RxJava source. It emits one null and completes when the system
  * broadcasts the AP-enabled state, and it fails on the AP-failed state. Wi‑Fi is switched off
  * first. A receiver for hotspot state broadcasts is then registered, and only after that is the
- * enable request sent with the given configuration. Unsubscribing unregisters the receiver.
+ * enable request sent with the given configuration. Only states broadcast after the request is
+ * sent decide the outcome: the sticky broadcast replayed on registration and anything received
+ * before the request are logged and ignored, so a state left over from an earlier attempt cannot
+ * complete or fail this one. Unsubscribing unregisters the receiver.
  */
 package com.alvavia.fr.common.wifi.rx;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 
 import com.alvavia.fr.common.wifi.WifiManagerWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,15 +50,29 @@
             return;
         }
 
+        // Raised just before the enable request goes out. Broadcasts that arrive earlier describe a
+        // state this request did not cause.
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any state other than enabled or failed is only logged, so the source keeps
-                // waiting for a later broadcast.
                 int state = intent.getIntExtra("wifi_state", 0);
                 String stateName = WifiManagerWrapper.getApStateName(state);
                 Log.d("EnableHotspot", "onReceive: " + stateName);
 
+                // The AP state broadcast is sticky, so registering replays the last state the
+                // system saw, which may be a failure or an enabled hotspot from an earlier attempt.
+                if (isInitialStickyBroadcast()) {
+                    Log.d("EnableHotspot", "onReceive: ignoring stale state " + stateName);
+                    return;
+                }
+                if (!requestSent.get()) {
+                    Log.d("EnableHotspot", "onReceive: ignoring state before request " + stateName);
+                    return;
+                }
+
+                // Any state other than enabled or failed is only logged, so the source keeps
+                // waiting for a later broadcast.
                 switch (state) {
                     case WifiManagerWrapper.WIFI_AP_STATE_ENABLED:
                         if (!subscriber.isUnsubscribed()) {
@@ -84,7 +103,9 @@
         }));
 
         // The receiver is registered before this call so that a quick state broadcast is not lost;
-        // a rejected request fails the source at once.
+        // the flag is raised before it for the same reason. A rejected request fails the source at
+        // once.
+        requestSent.set(true);
         if (!enableAp(config)) {
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(new Exception("enable ap failed."));
